When one fetcher is asked for a second page before the reply to the first has arrived, the first reply is delivered to whichever listener was passed most recently, and a failure carries the newest request type instead of its own. A caller that keeps one fetcher and loads several pages or types can therefore get someone else's results or a failure with the wrong type. Each reply should go to the listener that asked for it, with that load's own request type, however loads overlap. Nothing else about what listeners receive should change.

Today `load` writes the listener, request type and start id into fields of the fetcher and then sends command 2238 with a fresh `RecommendResponseHandler`. The handler keeps nothing of its own. When `onFinish` runs, it reads `listener` and `requestType` from the enclosing fetcher at that moment, not as they were when the request went out. The file's own header comment says so: overlapping loads report through the latest values.

That is the defect. The network reply arrives later, on its own schedule, while the fields can be overwritten by any later call to `load` on the same instance. One loader keeps a single `RecommendFetcher` in a field and probably calls `load` on it more than once. Another builds a new fetcher for every load, so it never sees the problem, but nothing in the class stops shared use.

Take two overlapping loads on one instance: `load(0, 1, A)` and then `load(0, 2, B)`, both before any reply. If the first reply comes back with a nonzero `retCode`, the present code calls `B.onPageLoaded(FAIL, null, true, 2)`. A hears nothing, and B is told its request failed with type 2, even though B's own reply may still succeed afterwards. If the first reply succeeds instead, B receives A's page of apps and total, and B then gets a second callback when its own reply arrives. After the change, the failing first reply produces `A.onPageLoaded(FAIL, null, true, 1)` and the success case delivers A's list to A. B's callbacks depend only on B's reply.

The fix is to bind each handler to its own load when it is created. The handler gets two final fields, the callback and the page type, and a constructor that takes both. `load` passes in the listener and request type it was just given. From then on `onFinish` reads only the handler's own fields, so a later `load` cannot redirect an earlier reply.

The code suggests another route: keep the shared fields and drop replies that no longer belong to the latest load, for example by comparing a sequence number. That would change behaviour in a way callers would notice, because an earlier listener would silently never be called back. Today every path except the empty-batch one calls some listener, and callers may rely on getting a callback for each request. Binding per handler keeps one callback per reply and only fixes where it goes. A lock or a queue of pending listeners would also be heavier than needed, since the handler object already exists per request and is the natural place for this state.

`RecommendResponseHandler` is a public inner class with a public no-argument constructor, so something outside the file could in principle create one. I keep that constructor. It delegates to the new one with the fetcher's current `listener` and `requestType`, qualified as `RecommendFetcher.this`. Referring to the enclosing instance's fields in an explicit constructor invocation is allowed in Java, because only the object under construction is off limits there. Such a handler snapshots the most recent load at construction time, which is never worse than today's read-at-reply-time behaviour. The outer fields stay, because `load` still sets them and the no-argument constructor reads them. `requestId` stays as it is.

Inside `onFinish` the failure calls appear twice, once for a transport failure or wrong reply type and once for a nonzero `softList.retCode`, and they are character for character the same apart from the log line above them. I fold them into a small private `reportFailure` on the handler. The success call becomes `reportSuccess(appList, mNoMore, total)`. Both helpers keep the existing null check on the callback and pass exactly the same arguments as before: FAIL, null, true and the request type for failures, and SUCCESS, the list, the no-more flag and the total for success. The helpers also make sure no path in `onFinish` can slip back to reading the shared field.

The log lines keep their exact text. The path with an absent or empty batch list still returns without any callback, and batch selection, conversion and the no-more flag are untouched. The comment above the first check says the last argument of a failure is the request type. It is still true, but I sharpen it to say it is the request type of this handler's own load.

The header comment becomes false after this. Its last sentence, about overlapping loads reporting through the latest values, is replaced with two explaining that each request's handler keeps its own listener and request type and that the fetcher's fields only remember the most recent load. I also put a two-line comment over the fields so nobody later reads them from the reply path again.

For callers nothing changes in signature. `load(long, int, PageCallback)` is the same, and `new RecommendFetcher().load(sourceId, pageNo, recommendLoadListener)` behaves exactly as before, because with one load per instance the captured values equal the field values. Code that keeps a single fetcher, like the gift loader with its `RecommendPageLoader` field, now gets correct routing when loads overlap.

Edge cases. A null listener passed to `load` is captured as null and every report is skipped, just as the null check skipped it before, but now only for that request. A later load with a real listener no longer picks up the earlier reply. Two loads with the same listener but different request types now report each failure with its own type instead of both with the newer one. Replies that arrive in reverse order are routed correctly, because routing no longer depends on arrival order at all.

A test should create one fetcher with the network manager stubbed so replies can be triggered by hand. It issues `load(0, 1, A)` and `load(0, 2, B)`, then completes the first request with a nonzero `retCode`, and asserts that A got FAIL, null, true, 1 and that B got nothing. It then completes the second request successfully and asserts that only B received SUCCESS. A second case covers the no-argument constructor: after a load with listener C and type 3, a handler built that way must report to C with 3 even if another `load` follows before it finishes.

@@ -2,9 +2,10 @@
  * Requests one page of recommended apps over the network with command 2238 and turns the reply
  * into a list of RcmAppInfo for a page callback. load records the listener and request type, then
  * sends a batch request holding a single SyncParams entry. The inner handler later checks the
- * reply, takes the batch whose id is 0, converts its items and reports success or failure. The
- * listener and request type are fields shared by all loads, so overlapping loads report through
- * the latest values.
+ * reply, takes the batch whose id is 0, converts its items and reports success or failure. Each
+ * request gets its own handler that keeps the listener and request type passed to that load, so
+ * overlapping loads each report to their own caller with their own request type. The fields of
+ * the fetcher only remember the most recent load.
  */
 package app.loaderimpl;
 
@@ -26,6 +27,8 @@
 
 public class RecommendFetcher implements RecommendPageLoader {
 
+	// Values of the most recent load. Replies never read these directly; a handler copies them
+	// when it is made, so later loads cannot redirect an earlier reply.
 	private PageCallback listener;
 	private long requestId;
 	private int requestType;
@@ -41,32 +44,55 @@
 		item.pageIndex = requestType;
 		item.startId = startId;
 		request2.items.add(item);
-		SharkNetworkManager.getInstance().sendRequestWithCallback(2238, 0, request2, new CategoryListItem(), new RecommendResponseHandler());
+		SharkNetworkManager.getInstance().sendRequestWithCallback(2238, 0, request2, new CategoryListItem(),
+				new RecommendResponseHandler(listener, requestType));
 	}
 
 	public final class RecommendResponseHandler implements ResponseCallback {
 
+		// Listener and request type of the load this handler answers, fixed when it is made.
+		private final PageCallback callback;
+		private final int pageType;
+
+		/**
+		 * Binds the handler to the fetcher's most recent load as it stands at construction time.
+		 * Later loads do not change where this handler reports.
+		 */
 		public RecommendResponseHandler() {
+			this(RecommendFetcher.this.listener, RecommendFetcher.this.requestType);
+		}
+
+		public RecommendResponseHandler(PageCallback callback, int pageType) {
+			this.callback = callback;
+			this.pageType = pageType;
+		}
+
+		private void reportFailure() {
+			if (callback != null) {
+				callback.onPageLoaded(RecommendLoadResult.FAIL, null, true, pageType);
+			}
+		}
+
+		private void reportSuccess(List<RcmAppInfo> appList, boolean noMore, int total) {
+			if (callback != null) {
+				callback.onPageLoaded(RecommendLoadResult.SUCCESS, appList, noMore, total);
+			}
 		}
 
 		@Override
 		public void onFinish(int cmd, int psCmd, int retCode, int seq, PrileLia data) {
 			// A transport error, missing data or the wrong reply type all report FAIL with no-more
-			// set to true. In that case the last argument is the request type, whereas success
-			// passes the batch total there.
+			// set to true. In that case the last argument is the request type of this handler's
+			// own load, whereas success passes the batch total there.
 			if (retCode != 0 || data == null || !(data instanceof CategoryListItem)) {
 				FileLog.logInfo(TAG, "请求失败:" + retCode);
-				if (listener != null) {
-					listener.onPageLoaded(RecommendLoadResult.FAIL, null, true, requestType);
-				}
+				reportFailure();
 				return;
 			}
 			CategoryListItem softList = (CategoryListItem) data;
 			if (softList.retCode != 0) {
 				FileLog.logInfo(TAG, "softList.retCode:" + softList.retCode);
-				if (listener != null) {
-					listener.onPageLoaded(RecommendLoadResult.FAIL, null, true, requestType);
-				}
+				reportFailure();
 				return;
 			}
 			// An absent or empty batch list returns without calling the listener at all.
@@ -104,9 +130,7 @@
 				}
 				mNoMore = serverBatch.batchFlag;
 			}
-			if (listener != null) {
-				listener.onPageLoaded(RecommendLoadResult.SUCCESS, appList, mNoMore, total);
-			}
+			reportSuccess(appList, mNoMore, total);
 			FileLog.logInfo(TAG, "===========");
 		}
 	}
